Changing the glow color of an overscrolling list or scroll view only recolors some of its glows. Each of these views has two edge effects, one per end, and each one loads its own edge and glow drawables. Only the most recently loaded pair gets retinted when the color changes. The other end keeps the tint from construction, which is 0 and multiplies the glow to nothing. Tinting also leaks between views that use different colors. Every glow a view shows should follow that view's color, and no other view's color should affect it.

The context hands its own Resources subclass to the view built on it. When the platform edge effect asks for the internal overscroll_edge or overscroll_glow id, that subclass loads the app's drawable of the same name from the base context. It sets a MULTIPLY color filter with the current color and stores the result in edgeDrawable or glowDrawable. setEdgeColor then records the new color and retints whatever those two fields point at.

The weakness is that each field holds one drawable, while one view creates more than one of each. A list view keeps an edge effect for the top and one for the bottom. A scroll view does the same, and a horizontal scroll view keeps one for the left and one for the right. Each effect probably loads both drawables when it is built. So the subclass's getDrawable runs twice for the edge id and twice for the glow id. The second load for each id overwrites the field, and nothing keeps the first drawable.

The list view and scroll view wrappers build the view on a fresh EdgeGlowContext with the one-argument constructor, so color is 0. They call setEdgeColor only after the superclass constructor has returned, when both edge effects already exist. Take a list view that is then given 0xFF33B5E5. Four drawables have been served, all multiplied by 0. With the present lines setEdgeColor reaches only the two referenced by edgeDrawable and glowDrawable, probably the bottom pair. The top edge and glow keep the MULTIPLY with 0. That color is fully transparent black, so the glow at that end never shows. With the new lines all four drawables get 0xFF33B5E5 and both ends glow alike.

The fix is to remember every drawable served, not just the last one. I replace the two fields with one list and let setEdgeColor walk it. Keeping a pair of fields per end is not an option, because the context cannot tell which edge effect is asking, and the count depends on the view. A single list also means the edge and glow paths stop duplicating the tint-and-store code. They both go through one private helper, serve, which returns what it is given, or null when given null, as the present null checks do.

The list holds WeakReferences. The view can drop and recreate its edge effects, for example when the over-scroll mode is switched off and on, and the platform probably does that. A list of strong references would then grow with every cycle and keep stale drawables alive. The edge effect itself holds its drawables strongly, so a weak reference stays valid for at least as long as the drawable can still be drawn. Both serve and setEdgeColor prune cleared references through an Iterator, so the list stays as long as the live drawables. That is four for a typical view.

The second half of the problem is sharing. Drawables loaded from the same resource through the same Resources cache share their constant state. For bitmap drawables on the platform versions that still use these internal ids, the Paint carrying the color filter probably lives in that shared state. The base context's Resources is the app's ordinary one, so every EdgeGlowContext in the app loads from the same cache. Suppose one view is tinted red and another blue. The last setColorFilter call then recolors both, and it also tints any other place in the app that shows the same drawables.

Calling mutate() before tinting gives each served drawable its own state, so its filter stays its own. mutate returns the drawable to use, and that returned reference is what gets tinted, stored and handed back. It belongs to the same purpose, since setEdgeColor should reach all of this view's glows and only those. Without mutate, tracking every drawable would make the red and blue views fight over shared state even harder. mutate is a plain Drawable method, so nothing beyond the imports for WeakReference, ArrayList, Iterator and List is needed.

The rest stays as it is. Ids other than the two internal ones still pass to super.getDrawable unchanged. The lookup still goes through getBaseContext().getResources(), so it does not recurse into the override. The constructors, getResources, setEdgeColor's signature and the stored color are untouched, so the three view wrappers compile and behave as before, apart from the glows now coloring correctly. The class header comment says the drawables last served are kept, and the getDrawable comment says the result is kept and tinted. Both become false, so I reword them to say that every served drawable gets its own state and is remembered weakly.

For edge cases: a drawable that comes back null is neither stored nor tinted, as today. Calling setEdgeColor before anything has been served only records the color, which later loads pick up, as today. If the edge effects are discarded and collected, setEdgeColor drops their references instead of touching them. Re-serving the same id adds a new entry and does not replace the old one, which is the point of the change. Nothing here is used from more than the UI thread, so the plain ArrayList needs no locking.

A test should construct the context with color 0 and request the edge id twice and the glow id twice through getResources().getDrawable. It should then call setEdgeColor with a non-zero color and check that all four returned drawables carry that color filter. A second case should build two contexts, tint them differently, and check that each context's drawables keep their own filter, and that a drawable loaded directly from the base resources has none. A third case should drop the returned drawables, force collection, and check that setEdgeColor still runs cleanly.

@@ -1,8 +1,9 @@
 /*
  * A ContextWrapper whose getResources returns a Resources subclass. That subclass intercepts
  * requests for the platform's internal overscroll edge and glow drawables and serves the app's own
- * versions, tinted with the current color. The drawables last served are kept, so setEdgeColor can
- * retint them in place. A view built on this context can therefore change glow color without
+ * versions, each with its own state and tinted with the current color. Every drawable served is
+ * remembered (weakly), so setEdgeColor can retint all of them in place, including both ends of a
+ * view that keeps two edge effects. A view built on this context can therefore change glow color without
  * reloading the drawables.
  */
 package com.quarovex.overscroll;
@@ -16,6 +17,11 @@
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.quarovex.app.ResHelper;
 
 public class EdgeGlowContext
@@ -26,11 +32,11 @@
      */
     private int color;
     /**
-     * The drawable last returned for the edge id. It is null until first requested and replaced on
-     * each later request.
+     * Every edge and glow drawable served so far, held weakly so that drawables of discarded edge
+     * effects can be collected. A view usually keeps two edge effects, each loading both drawables,
+     * so more than one of each kind is handed out.
      */
-    private Drawable edgeDrawable;
-    private Drawable glowDrawable;
+    private final List<WeakReference<Drawable>> servedDrawables = new ArrayList<WeakReference<Drawable>>();
     private EdgeGlowResources resources;
 
     public EdgeGlowContext(Context context) {
@@ -51,12 +57,36 @@
      */
     public void setEdgeColor(int n) {
         this.color = n;
-        if (this.edgeDrawable != null) {
-            this.edgeDrawable.setColorFilter(n, PorterDuff.Mode.MULTIPLY);
+        Iterator<WeakReference<Drawable>> iterator = this.servedDrawables.iterator();
+        while (iterator.hasNext()) {
+            Drawable drawable = iterator.next().get();
+            if (drawable == null) {
+                iterator.remove();
+                continue;
+            }
+            drawable.setColorFilter(n, PorterDuff.Mode.MULTIPLY);
         }
-        if (this.glowDrawable != null) {
-            this.glowDrawable.setColorFilter(n, PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Gives the drawable its own state, tints it with the current color and remembers it for later
+     * retinting. Without mutate the color filter would land in state shared with every other
+     * drawable loaded from the same resource, including those of other views.
+     */
+    private Drawable serve(Drawable drawable) {
+        if (drawable == null) {
+            return null;
         }
+        drawable = drawable.mutate();
+        drawable.setColorFilter(this.color, PorterDuff.Mode.MULTIPLY);
+        Iterator<WeakReference<Drawable>> iterator = this.servedDrawables.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        this.servedDrawables.add(new WeakReference<Drawable>(drawable));
+        return drawable;
     }
 
     @Override
@@ -104,25 +134,17 @@
         /**
          * Matches the requested id against the two internal ids. On a match, it loads the app's
          * drawable of the same name from the base context's resources, not from this subclass, so
-         * the call does not come back into this override. The result is kept and tinted before
-         * being returned.
+         * the call does not come back into this override. The result is given its own state,
+         * tinted and remembered alongside every earlier one before being returned.
          */
         @Override
         public Drawable getDrawable(int n) {
             if (n == this.edgeResId) {
-                EdgeGlowContext.this.edgeDrawable = EdgeGlowContext.this.getBaseContext().getResources().getDrawable(ResHelper.getDrawableId("overscroll_edge"));
-                if (EdgeGlowContext.this.edgeDrawable != null) {
-                    EdgeGlowContext.this.edgeDrawable.setColorFilter(EdgeGlowContext.this.color, PorterDuff.Mode.MULTIPLY);
-                }
-                return EdgeGlowContext.this.edgeDrawable;
+                return EdgeGlowContext.this.serve(EdgeGlowContext.this.getBaseContext().getResources().getDrawable(ResHelper.getDrawableId("overscroll_edge")));
             } else {
                 // Any other id passes to the normal lookup unchanged.
                 if (n != this.glowResId) return super.getDrawable(n);
-                EdgeGlowContext.this.glowDrawable = EdgeGlowContext.this.getBaseContext().getResources().getDrawable(ResHelper.getDrawableId("overscroll_glow"));
-                if (EdgeGlowContext.this.glowDrawable != null) {
-                    EdgeGlowContext.this.glowDrawable.setColorFilter(EdgeGlowContext.this.color, PorterDuff.Mode.MULTIPLY);
-                }
-                return EdgeGlowContext.this.glowDrawable;
+                return EdgeGlowContext.this.serve(EdgeGlowContext.this.getBaseContext().getResources().getDrawable(ResHelper.getDrawableId("overscroll_glow")));
             }
         }
     }
